When a DXF plan is translated, the root engine object is saved after every enabled layer, and a layer's object is saved again for every enabled entity placed under it. A plan with thousands of entities therefore triggers thousands of saves of half-built objects. Saves should follow the number of layers, not entities: the root once its layers are attached and once at the end, and each layer once after its enabled entities are in place. The resulting tree, its order and the detected layers must stay as they are. Translating a single entity directly must still save its father before returning.

The plan translation walks the layers of the plan by index and does everything for a layer in one go: it creates the layer's engine object, attaches it to the root, saves the root, then runs through the layer's entities. Each enabled entity goes through translateDwgSceneNode, which ends by attaching the new object to its father and saving that father. After the last layer the root is saved once more.

So the cost is tied to the wrong quantity. With L enabled layers the root is saved L + 1 times, and the layer objects together are saved once per enabled entity. Every one of those saves but the last for a given object concerns something still being filled. I can't tell from here how heavy save() is, but it probably touches the children or notifies the engine, and in that case the work for one layer grows faster than its entity count.

Take a plan with three enabled layers holding 200, 50 and 0 entities, all of them enabled. Today the root is saved three times in the loop and once after it, the first layer 200 times and the second 50 times: 254 saves. What I want is the root saved twice and the first two layers once each, so 4. The third layer receives nothing and is not saved by itself in either case.

The obvious small fix is to drop the save from translateDwgSceneNode and let the loop do it. I don't want that, because the method is public and overrides one from the parent class. Anyone translating a single entity through it relies on the father being saved on return, and would be left with an attached but unsaved object. The method has to keep that behaviour, and only the bulk path should defer.

A flag field telling translateDwgSceneNode to skip the save would also work, but it adds hidden state to a parsing process and would have to be reset if a translation fails halfway. I prefer to split the method by responsibility. One private helper builds the entity's object, attaches it to a given father and records it in the entity map without saving. Another one finds the father for a layer. translateDwgSceneNode becomes those two plus a save, and the bulk path uses the same helpers and saves when the layer is complete.

The order of saves deserves care. At present the root is saved with a new layer attached before that layer is ever saved with entities. If I only removed the save inside the layer loop, layers would be saved before the root had ever been saved with them. The objects come from a factory method that calls them unregistered, so saving the father is probably what makes a child known to the engine, and I don't want a layer to be saved ahead of that.

That is why I go for two passes. The first creates and attaches every enabled layer, records it in the layer map and remembers it in a list. Then the root is saved once, provided there is at least one layer. The second pass goes through the list, attaches the entities and saves each layer. The closing save of the root stays where it is, so an empty plan still gets exactly one root save, as it does now.

The detected layers need the same attention. Each A3DLayersUuidContainer is given the UUID of the layer's engine object, and today that UUID is read after the root has been saved with the layer attached. If the identifier were settled at registration, reading it in the first pass would be too early. I keep that step in the second pass, after the root save. The list follows plan order, so the detected layers come out in the same order as before, and the condition is still that the layer has at least one entity, enabled or not.

Within the second pass I look the layer's object up through the same father lookup the single-entity path uses. It reads the layer map and falls back to the root when the layer is null or absent from it. Since the first pass fills the map for every layer it puts in the list, the lookup finds the layer's own object, and there is only one rule for where an entity belongs.

The save at the end of a layer is conditional on at least one enabled entity having been attached. A layer whose entities are all disabled still counts as detected when its entity count is above zero, but nothing was ever saved on it by itself, and I see no reason to start. A layer with 5 entities of which 2 are enabled goes from 2 saves to 1, and one with 5 disabled entities stays at 0.

The root's first save now comes a little later relative to a layer's own setup, because the layer is completely prepared before the root is saved. I consider that safe: an entity already has its representation worker created before it is attached and before its father is saved, so preparing an object ahead of registration is something the code already does. Layer objects are also marked as not stored on disk, so no file layout depends on the timing.

Two differences remain for someone watching the engine during a translation. All layers appear under the root before any entity does, and the entities of a layer are saved together instead of one at a time. If an entity fails partway, the finished layers are saved, but the entities already attached to the failing layer are not. A half-read layer has little value, and the exception still propagates, so I accept that.

The bulk path no longer goes through translateDwgSceneNode, which would matter to a subclass overriding it. I expect there is none, as this is a concrete process that the sub-parsing code instantiates directly with its extra parameters and geometry flag, but it is worth a quick search. The constructor is untouched, so the existing checks on how the analysed layers are read from the parameters are unaffected.

A test should use a small fake plan and count the saves on the root and on each layer. It should pin two root saves for any plan with an enabled layer and one for a plan without, a single save for a layer with several enabled entities, and none for a layer whose entities are all disabled. It should also assert that the children and the detected layers keep plan order, and that a direct call to translateDwgSceneNode saves the layer object, or the root when the layer is null.

@@ -1,4 +1,7 @@
 package net.torlatix.jme_engine.jmeparsers.subprocess.oda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torlatix.common.interfaces.IOdaPlanObject;
 import net.torlatix.dwgdxf.interfaces.IA3DDbLayer;
@@ -14,7 +17,8 @@
 
 /**
  * Reads DXF plans as layer engine objects under the root, each holding one engine object per
- * enabled entity.
+ * enabled entity. An object is saved once its children are attached, so the number of saves follows
+ * the number of layers and not the number of entities.
  */
 public class A3DEngineDXFParsingProcess extends A3DEngineDWGParsingProcess{
 
@@ -27,6 +31,10 @@
         setAnalyzedLayers(pExtraParams);
     }
 
+    /**
+     * Works in two passes: every enabled layer is attached to the root first, then the enabled
+     * entities are attached to their layer, which is saved once when it is complete.
+     */
     @Override
     protected boolean translateOdaMemoryModel(A3DEngineOdaProcessResult parsingResult, IOdaPlanObject planObject){
 
@@ -50,14 +58,16 @@
         // one type and one source.
         IEngineRepresentationType dxf3dType = dataUtils.getDwg2dLayerRepresentationType();
 
-        // Loop through dxf plan layers
-        IA3DDbLayer layer;
+        // Layers attached to the root by the first pass, in plan index order
+        List<IA3DDbLayer> translatedLayers = new ArrayList<>();
+
+        // First pass, loop through dxf plan layers
         // Layers are walked in plan index order; disabled layers get no engine object and their
         // entities are skipped too.
         for (int i = 0; i < planDxf.getA3D_DbLayerVectorSize(); i++) {
 
             // Get layer i
-            layer = planDxf.getA3D_DbLayerByIndex(i);
+            IA3DDbLayer layer = planDxf.getA3D_DbLayerByIndex(i);
 
             // Only if layer is enabled
             if(layer.isEnabledLayer()){
@@ -71,8 +81,7 @@
                 // Layer objects are kept in memory only and never written to disk.
                 engineObject.setShouldBeStoredOnDisk(false);
                 rootEngine.addEngineChildren(engineObject);
-                // The root is saved after each layer is attached, then once more after all layers.
-                rootEngine.save();
+                // The root is saved when all the layers are attached, not here.
                 // The layer node must be in the layer map before its entities are translated, or
                 // they attach to the root instead.
                 sgTranslated.setEngineObject(engineObject);
@@ -87,32 +96,53 @@
                 // Keep tracks of those layers
                 getMapLayerGSN().put(layer, sgTranslated);
 
-                // Remember the layer analyzed (has content ?)
-                int nbEntities = layer.getA3dEntityVectorSize();
-                // Only layers with at least one entity, enabled or not, are reported as detected;
-                // empty layers still get an engine object.
-                if(nbEntities > 0){
-                    parsingResult.getLayersDetected().add(new A3DLayersUuidContainer(
-                            engineObject.getUUID(),
-                            layer.getLayerName()));
-                }
-
-                // Loop through DWG entities of this layer
-                for(int j = 0; j < nbEntities; j++){
-
-                    // Get the j entity to translate
-                    IA3DDbEntity entity = layer.getA3dEntityByIndex(j);
-
-                    // Only if entity is enabled
-                    if(entity.isEnabledEntity()){
-
-                        // Translate the dxf plan entity
-                        translateDwgSceneNode(parsingResult, layer, entity, false);
-                    }
-                }
+                // Its entities are left to the second pass
+                translatedLayers.add(layer);
             }// End if enabled layer
         }// End for each layer
 
+        // The root is saved with its layers before any layer is saved with its entities
+        if(!translatedLayers.isEmpty()){
+            rootEngine.save();
+        }
+
+        // Second pass, fill the attached layers
+        for(IA3DDbLayer layer : translatedLayers){
+
+            IEngineObject layerEngine = findDxfFather(parsingResult, layer);
+
+            // Remember the layer analyzed (has content ?)
+            int nbEntities = layer.getA3dEntityVectorSize();
+            // Only layers with at least one entity, enabled or not, are reported as detected;
+            // empty layers still get an engine object.
+            if(nbEntities > 0){
+                parsingResult.getLayersDetected().add(new A3DLayersUuidContainer(
+                        layerEngine.getUUID(),
+                        layer.getLayerName()));
+            }
+
+            // Loop through DWG entities of this layer
+            boolean entityAttached = false;
+            for(int j = 0; j < nbEntities; j++){
+
+                // Get the j entity to translate
+                IA3DDbEntity entity = layer.getA3dEntityByIndex(j);
+
+                // Only if entity is enabled
+                if(entity.isEnabledEntity()){
+
+                    // Translate the dxf plan entity, without saving the layer yet
+                    attachDxfEntityNode(layerEngine, entity, false);
+                    entityAttached = true;
+                }
+            }
+
+            // One save for all the entities; a layer that received none is not saved by itself
+            if(entityAttached){
+                layerEngine.save();
+            }
+        }// End for each attached layer
+
         // Save root engine
         rootEngine.save();
 
@@ -122,10 +152,28 @@
 
     /**
      * Builds one engine object per entity, attaches it under its layer's object when that layer
-     * was mapped, else under the root, and records it in the entity map.
+     * was mapped, else under the root, and records it in the entity map. The father is saved before
+     * returning.
      */
     @Override
     public GraphSceneNodeTranslation translateDwgSceneNode(A3DEngineOdaProcessResult parsingResult, IA3DDbLayer fatherLayer, IA3DDbEntity dbEntity, boolean layerMapped){
+
+        // Attach the entity to its father
+        IEngineObject myFather = findDxfFather(parsingResult, fatherLayer);
+        GraphSceneNodeTranslation sgTranslated = attachDxfEntityNode(myFather, dbEntity, layerMapped);
+
+        // Only one entity is translated here, so its father is saved at once
+        myFather.save();
+
+        // Return translated scene node
+        return sgTranslated;
+    }
+
+    /**
+     * Builds the engine object of an entity, attaches it to the given father and records it in the
+     * entity map. Saving the father is left to the caller.
+     */
+    private GraphSceneNodeTranslation attachDxfEntityNode(IEngineObject father, IA3DDbEntity dbEntity, boolean layerMapped){
 
         // Create this scene node and set information
         GraphSceneNodeTranslation sgTranslated = new GraphSceneNodeTranslation();
@@ -150,6 +198,21 @@
         dwgEngineRepresSrc.setSourceData(dbEntity);
         engineObject.createRepresentationWorker(dwg2dType, dwgEngineRepresSrc);
 
+        // Attach item to its father
+        father.addEngineChildren(engineObject);
+
+        // Save this node translated for latter use
+        getMapEntityGSN().put(dbEntity, sgTranslated);
+
+        // Return translated scene node
+        return sgTranslated;
+    }
+
+    /**
+     * Returns the engine object of the layer when it was mapped, else the root engine object.
+     */
+    private IEngineObject findDxfFather(A3DEngineOdaProcessResult parsingResult, IA3DDbLayer fatherLayer){
+
         // Get father
         IEngineObject myFather = parsingResult.getRootEngineObject();
         // A null layer, or a layer missing from the map, sends the entity straight to the root
@@ -169,16 +232,7 @@
             }
         }
 
-        // Attach item to its father and save
-        myFather.addEngineChildren(engineObject);
-        // The father is saved once per entity, so a layer with n entities is saved n times.
-        myFather.save();
-
-        // Save this node translated for latter use
-        getMapEntityGSN().put(dbEntity, sgTranslated);
-
-        // Return translated scene node
-        return sgTranslated;
+        return myFather;
     }
 
 }
